The rule-code-to-bean table is the only place that knows which monitor rule codes are supported and which codes share a handling bean, but it is private. Callers that want to offer or validate rule codes have to copy the constants or call getRuleService and catch ServiceException. Callers also cannot group rules that go through the same service. The factory should list every supported rule code in a stable, declared order. It should also list, for a given supported code, all codes handled by the same bean. Lookup of a single service must behave exactly as today.

Today the factory holds a private static MAPPING from general rule codes to Spring bean names. A static block fills it, and getRuleService reads it. For a known code, getRuleService fetches the bean by name and casts it to MonitorRuleService. For an unknown or null code it throws ServiceException with the text "not support the rule service". That table is the single source of truth for which codes exist and how they are grouped. Nothing outside the class can read it, though.

So any code that wants to know the supported rules has to guess. Callers use the factory in two ways: the controller resolves a service from a general rule code, and the query service reads offering-id constants and offering-id lists. Neither can ask which codes are valid without triggering the exception path. Neither can ask which other codes are handled by the same bean, for example to group rules in a view or to process related rules together. A hand-kept copy of the code list elsewhere would drift as soon as a new code is put into the table.

I want two read-only views over the existing table and no second table. The first lists all supported codes. The second takes a supported code and lists every code that resolves to the same bean name, the given code included. Both come straight from MAPPING, so a code added to the static block shows up in both with no further change.

Order matters for a listing, and a HashMap gives none. Iterating its keySet would produce an order that depends on the strings' hash codes and could shift as codes are added. I switch MAPPING to a LinkedHashMap, which iterates in insertion order: the order of the put calls in the static block. Lookups by key behave the same, so getRuleService is unaffected. The HashMap import then has no use left, and I drop it while adding ArrayList, LinkedHashMap and Set. The comment above MAPPING gets a sentence saying the declaration order is kept and what it is for.

The supported-codes listing returns Collections.unmodifiableSet over MAPPING.keySet(). The map is never changed after class initialization, so a live view is safe and needs no copy. The read-only wrapper keeps a caller from removing entries from the factory's own table through keySet. This mirrors what the existing doc comment says about getOfferingIdsByRuleCode: what it returns cannot be grown. I state the same for the new set: adding to it throws UnsupportedOperationException. With the current static block, the set starts with SMS_USAGE ("smsUsageInMonth") and ends with VOICE_USAGE_YESTERDAY ("voiceUsageYesterday"), thirteen codes in all.

For the sharing listing, the exception behaviour has to match getRuleService. An unmapped or null code should fail the same way, not return an empty list. An empty list would read as "this code is handled by a bean nobody else uses", which is wrong for an unsupported code. To avoid two copies of the null check and the message, I move the lookup and throw into a private helper, resolveServiceName. getRuleService and the new method both call it. getRuleService still gets the same name for the same code and the same ServiceException for null or unknown input. The bean lookup and the cast that may raise ClassCastException stay as they are. The comment that explained the exception moves with the check, with its last clause adjusted since the helper returns a name rather than a service.

The sharing method walks MAPPING.entrySet() and collects the keys whose value equals the resolved bean name. Because the map is a LinkedHashMap, the result follows declaration order. It is built in a fresh ArrayList, so the caller may change it freely. I say so in the method's comment, since this differs from the read-only set.

I considered keying a second, reverse map from bean name to code list in the static block. It would duplicate the grouping and could fall out of step with MAPPING. The table has thirteen entries, so a linear scan per call costs nothing that matters. I also considered returning bean names directly. But the bean-name constants are private, and exposing them would tie callers to Spring bean naming instead of rule codes, which is the vocabulary the rest of the program uses.

Here are two examples under the new code. SMS_USAGE resolves to realUsageMonitorRuleService. Scanning the table in order yields SMS_USAGE, VOICE_USAGE, FLOW_USAGE and FLOW_POOL_USAGE. DOWNTIME_USER_NUM sits between VOICE_USAGE and FLOW_USAGE but maps to baseMonitorRuleService, so it is skipped. FLOW_POOL_CUMULANT is the only code mapped to accmPoolUsageMonitorRuleService, so its list holds just itself. A code such as "unknownRule" gives ServiceException with "not support the rule service" from both getRuleService and the sharing method. Today there is no way to get either list at all; the only probe is calling getRuleService and catching the exception.

The class header comment describes what the class offers. I extend it to name the two listings, keeping its closing statement that every member is static and the table is only read after initialization, which remains true. getOfferingIdsByRuleCode, the offering-id constants and the rule-code constants are untouched. The query service's use of them keeps compiling and returning the same lists, and the controller's two getRuleService calls keep their behaviour.

A test should pin down several things. The supported set equals the thirteen put keys in put order, and calling add on it throws UnsupportedOperationException. getRuleCodesSharingService(SMS_USAGE) equals SMS_USAGE, VOICE_USAGE, FLOW_USAGE, FLOW_POOL_USAGE in that order. GPRS_CUMULANT gives GPRS_CUMULANT and INTEL_GPRS_CUMULANT. FLOW_POOL_CUMULANT gives a singleton. Null and an unknown code both throw ServiceException with the unchanged message, from either entry point. Every code in the supported set also resolves without exception through the helper, which guards against the two views ever disagreeing.

@@ -3,7 +3,9 @@
  * the rule. getOfferingIdsByRuleCode picks offering ids from the rule code and, for the GPRS
  * cumulant rule, from an apnType. getRuleService resolves a code through a static table built once
  * when the class loads, then fetches the matching MonitorRuleService bean from the application
- * context. Every member is static, and after initialization the table is only read.
+ * context. getSupportedRuleCodes lists every code the table knows in the order it was declared,
+ * and getRuleCodesSharingService lists the codes that resolve to the same bean as a given code.
+ * Every member is static, and after initialization the table is only read.
  */
 package pritania.ccmp.portal.module.autorule.config;
 
@@ -13,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorRuleFactory {
     public static final String C_OFFERING_ID = "11100001";
@@ -82,9 +86,10 @@
 	/**
 	 * Keys are rule codes and values are bean names, and several codes share one bean: SMS_USAGE
 	 * and FLOW_USAGE both resolve to realUsageMonitorRuleService. A code left out of this table
-	 * makes getRuleService fail.
+	 * makes getRuleService fail. The table keeps the order in which codes are put below, so the
+	 * listings built from it follow that declaration order.
 	 */
-	private static final Map<String, String> MAPPING = new HashMap<>();
+	private static final Map<String, String> MAPPING = new LinkedHashMap<>();
 	static {
 		MAPPING.put(MonitorRuleFactory.SMS_USAGE, REAL_USAGE_MONITOR_SERVICE);
 		MAPPING.put(MonitorRuleFactory.VOICE_USAGE, REAL_USAGE_MONITOR_SERVICE);
@@ -101,15 +106,46 @@
         MAPPING.put(MonitorRuleFactory.VOICE_USAGE_YESTERDAY, BASE_MONITOR_SERVICE);
 	}
 
+	/**
+	 * Lists every rule code that getRuleService accepts, in the order the codes are put into the
+	 * table above, starting with SMS_USAGE and ending with VOICE_USAGE_YESTERDAY. The set is a
+	 * read-only view, and adding to it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getSupportedRuleCodes() {
+		return Collections.unmodifiableSet(MAPPING.keySet());
+	}
+
     public static MonitorRuleService getRuleService(String generalRuleCode) {
-        String serverName = MAPPING.get(generalRuleCode);
-        // An unmapped code, or null (the map holds no null key), raises ServiceException instead
-        // of returning null, so callers get either a service or an exception.
-        if (serverName == null) {
-            throw new ServiceException("not support the rule service");
-        }
+        String serverName = resolveServiceName(generalRuleCode);
         // The bean is looked up by name on every call and then cast, so a bean under that name
         // that is not a MonitorRuleService fails with ClassCastException.
         return (MonitorRuleService) SpringContextUtil.getBean(serverName);
     }
+
+    /**
+     * Lists the rule codes handled by the same bean as the given code, the code itself included,
+     * in declaration order: for SMS_USAGE that is SMS_USAGE, VOICE_USAGE, FLOW_USAGE and
+     * FLOW_POOL_USAGE. An unmapped or null code raises the same ServiceException as
+     * getRuleService. The returned list is a fresh copy that the caller may change.
+     */
+    public static List<String> getRuleCodesSharingService(String generalRuleCode) {
+        String serverName = resolveServiceName(generalRuleCode);
+        List<String> ruleCodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MAPPING.entrySet()) {
+            if (serverName.equals(entry.getValue())) {
+                ruleCodes.add(entry.getKey());
+            }
+        }
+        return ruleCodes;
+    }
+
+    private static String resolveServiceName(String generalRuleCode) {
+        String serverName = MAPPING.get(generalRuleCode);
+        // An unmapped code, or null (the map holds no null key), raises ServiceException instead
+        // of returning null, so callers get either a bean name or an exception.
+        if (serverName == null) {
+            throw new ServiceException("not support the rule service");
+        }
+        return serverName;
+    }
 }
